On the back of the payment card, a limit row drops the wrong text when space runs out. If the label is long, or the font scale is large, the label takes the room first and the value is cut short or vanishes. A partly shown amount can be misread as a smaller limit.

The value should stay whole whenever it fits the card's width. The label should give way first, with a small gap before the value. If too little label would remain, put the value on its own line below. A value wider than the row should end in an ellipsis. Rows that fit today must look the same.

LimitsItem draws each limit as a full-width Row with two SegmentedText children, the label first and the value second, and SpaceBetween pushes them apart. That works as long as both texts fit. SpaceBetween only distributes space that is left over, so it has no say in what happens when the two texts together are wider than the row.

The cause is the order in which a Row measures children that carry no weight. The label is measured first and may claim the whole width, and the value is then offered only what remains. The label has an ellipsis and the value has no overflow setting, so the more important text gets the smaller share and probably loses its end without any sign of it.

Take a row that is 900 pixels wide at density 3 and font scale 1, with a label that needs 780 pixels and a value that needs 210. Under the present lines the label gets its full 780 pixels and the value is offered 120, so a good part of the amount is lost. If the label needed 900 pixels or more, the value would be offered nothing at all.

This matters more for an amount than for other text. A shortened label is still recognisable, but an amount that has lost its last digits looks like a different amount. The value therefore has to be measured first, and the label has to adapt to what is left.

The obvious small fix is to give the label a weight inside the existing Row. Weighted children are measured after the others, so the value would be safe. It only moves the problem, though: at a large font scale the value can take nearly the whole row, and the label then shrinks to a letter or to nothing. The card lists a cash limit above an ATM limit, and two amounts without readable labels cannot be told apart.

So I want a second arrangement for that case, with the label on one line and the value below it, still at the end edge. Choosing between the two arrangements needs both widths before the label is measured, and a Row does not offer that. A small Layout with its own MeasurePolicy does. It measures the value, asks the label for its maxIntrinsicWidth, and then measures the label exactly once with the right limit.

I considered BoxWithConstraints, but it only reports the available width and not how wide the two texts want to be. I also considered subcomposing the label twice, which would avoid the intrinsic query. That is heavier, and subcomposition would make the row refuse intrinsic measurement by a parent. The price of my choice is that SegmentedText has to answer an intrinsic width query. It probably does, since it takes ordinary text parameters, but it is worth confirming before this goes in.

The decision itself is plain arithmetic, so I put it in sideBySideLabelWidth, which takes pixel widths and returns the label's maximum width, or null when the texts need a line each. If the label and the value fit together, it returns the whole row width, because nothing has to be shortened. Otherwise it subtracts the value and the gap from the row, and accepts the result only if it reaches the minimum label width.

The gap is 8.dp and the minimum label width is 64.sp. I use sp for the minimum on purpose: a fixed dp width holds fewer characters as the font grows, and a large font is one of the cases that needs this most. The gap is required only once the label is being shortened. If I demanded it always, a pair that fits with just a few pixels to spare would start to lose label text that is shown today.

In the first example the gap is 24 pixels and the minimum is 192. The texts need 990 pixels together, so they do not fit, and 900 minus 210 minus 24 leaves 666 for the label. That is above the minimum, so the label ends in an ellipsis within 666 pixels and the value keeps all 210 pixels, starting at 690. For a second example, take a label of 300 pixels and a value of 740. Today the value is offered 600. With the new policy only 136 pixels would remain for the label, so the label gets its own line with its full 300 pixels and the value sits below it, starting at 160.

A value that is wider than the whole row cannot be saved by either arrangement. It is measured against the row width, the remaining label width is negative, and the two texts are stacked. I add the ellipsis overflow to the value for this case, so that a shortened amount at least shows that it is shortened.

The policy also has to cope with an unbounded width, where fillMaxWidth has no effect. The row width is then Constraints.Infinity, the fit check succeeds, and the row becomes as wide as its two texts together. For right-to-left layouts I use placeRelative, so the label and the value swap sides just as they do in the Row. Each SegmentedText goes into its own Box, because the policy destructures exactly two measurables and should not depend on how many nodes a SegmentedText emits.

Each limit decides for itself, so the cash limit can take two lines while the ATM limit keeps one. Forcing both into the same arrangement would look more even, but it would change a row that fits today and spend height for no gain. Height is the one cost of stacking, because a stacked limit is one line taller. Whether the bottom block of the card has room for that at the largest font scale still has to be checked on a device.

Tests should pin down sideBySideLabelWidth first, which is internal for that reason. With a row of 900, a gap of 24 and a minimum of 192, a label of 690 and a value of 210 fit exactly and give 900, while a label of 691 gives 666. For a label of 300, a value of 684 gives exactly 192, and a value of 685 gives null. A UI test at a large font scale should then check that the value is placed below the label and keeps its full width.

@@ -4,21 +4,27 @@
  * block (BottomRow). Card taps go to onCardClickListener and the switch button to
  * onCardFlipListener. Private extension properties at the end give the model's members the names
  * the rows read, and a local clampedDp puts the gap first before delegating to the view helper.
- * Every text here is limited to a single line.
+ * Every text here is limited to a single line. When a limit's label and value do not fit in one row,
+ * the label is shortened first, and the value moves below it if too little of the label would remain.
  */
 package pl.dorlelor.square.ui.widget.card.debit
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pl.dorlelor.square.app.feature.dashboard.presentation.DashboardCardModel2
 import pl.dorlelor.square.app.widget.AccountNumberModel
 import pl.dorlelor.square.ui.AppTheme2
@@ -30,6 +36,13 @@
 import pl.dorlelor.square.ui.view.container.LayoutWithRightIcon
 import pl.dorlelor.square.ui.widget.card.FrontSwitchButton
 import pl.dorlelor.square.ui.widget.card.FrontCardContent
+
+// Space kept between a shortened limit label and its value.
+private val LimitsLabelValueGap = 8.dp
+
+// The least a shortened limit label may keep beside its value. It is in sp, so it grows with the
+// font scale and always holds about the same number of characters.
+private val LimitsLabelMinWidth = 64.sp
 
 @Composable
 fun PaymentCardRear(
@@ -113,7 +126,8 @@
     // When the bottom model has no limits, the bottom slot is left empty.
     if (limits != null) {
         Column {
-            // Cash is always listed above the ATM limit.
+            // Cash is always listed above the ATM limit. Each limit picks its own arrangement, so
+            // one may take two lines while the other keeps to one.
             LimitsItem(limits.cash)
             LimitsItem(limits.atm)
         }
@@ -122,27 +136,83 @@
 
 @Composable
 private fun LimitsItem(item: AccountNumberModel) {
-    // SpaceBetween pins the label to the left edge and the value to the right edge of the
-    // full-width row.
-    Row(
+    // Each text sits in its own Box, so the policy always gets one measurable for the label and
+    // one for the value.
+    Layout(
+        content = {
+            Box {
+                SegmentedText(
+                    item.label,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MaxLinesOption.SINGLE,
+                    style = AppTheme2.typography.caption,
+                )
+            }
+            Box {
+                // The ellipsis shows only when the value alone is wider than the whole row.
+                SegmentedText(
+                    item.value,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.End,
+                    maxLines = MaxLinesOption.SINGLE,
+                    style = AppTheme2.typography.caption,
+                )
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // The label truncates with an ellipsis, while the value below has no overflow setting and
-        // is end-aligned.
-        SegmentedText(
-            item.label,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = MaxLinesOption.SINGLE,
-            style = AppTheme2.typography.caption,
+        measurePolicy = LimitsItemMeasurePolicy,
+    )
+}
+
+/**
+ * Pins the label to the start edge and the value to the end edge. The value is measured first, so a
+ * long label can never take its room.
+ */
+private val LimitsItemMeasurePolicy = MeasurePolicy { (label, value), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val valuePlaceable = value.measure(loose)
+    val labelMaxWidth = sideBySideLabelWidth(
+        rowWidth = loose.maxWidth,
+        labelWidth = label.maxIntrinsicWidth(loose.maxHeight),
+        valueWidth = valuePlaceable.width,
+        gap = LimitsLabelValueGap.roundToPx(),
+        minLabelWidth = LimitsLabelMinWidth.roundToPx(),
+    )
+    val labelPlaceable = label.measure(loose.copy(maxWidth = labelMaxWidth ?: loose.maxWidth))
+
+    val stacked = labelMaxWidth == null
+    val contentWidth =
+        if (stacked) maxOf(labelPlaceable.width, valuePlaceable.width)
+        else labelPlaceable.width + valuePlaceable.width
+    val contentHeight =
+        if (stacked) labelPlaceable.height + valuePlaceable.height
+        else maxOf(labelPlaceable.height, valuePlaceable.height)
+    // With an unbounded width the row is only as wide as its texts.
+    val width = constraints.constrainWidth(contentWidth)
+
+    layout(width, constraints.constrainHeight(contentHeight)) {
+        labelPlaceable.placeRelative(0, 0)
+        valuePlaceable.placeRelative(
+            x = width - valuePlaceable.width,
+            y = if (stacked) labelPlaceable.height else 0,
         )
-        SegmentedText(
-            item.value,
-            textAlign = TextAlign.End,
-            maxLines = MaxLinesOption.SINGLE,
-            style = AppTheme2.typography.caption,
-        )
-    }
+    }
+}
+
+/**
+ * The maximum width in pixels of a label beside its value, or null when each needs its own line.
+ * When both fit as they are, the label may use the whole row, since nothing has to be shortened.
+ */
+internal fun sideBySideLabelWidth(
+    rowWidth: Int,
+    labelWidth: Int,
+    valueWidth: Int,
+    gap: Int,
+    minLabelWidth: Int,
+): Int? {
+    if (labelWidth + valueWidth <= rowWidth) return rowWidth
+    val remaining = rowWidth - valueWidth - gap
+    return remaining.takeIf { it >= minLabelWidth }
 }
 
 // The card model's members under the names this face reads them by: the back's detail lines and subtitle (the
